When adding a favorite address fails with an exception rather than an HTTP error, for example because the connection drops, `onError` is never called and the exception is thrown at whoever collects the flow. The same happens when a fetched address list arrives but cannot be mapped to entities. Both failures should reach `onError` as a `Failure` carrying the exception's message, or an empty message if it has none, and the flow should then finish without a value. Callers will no longer receive these exceptions from collection. Cancellation and exceptions thrown by the collector must keep propagating.

The contract of this repository is that failures go to the `onError` callback and the flow carries only results. The header comment states this for fetching. For adding, the signature promises the same, because `addAlriVio` takes an `onError: (Failure) -> Unit` parameter. A caller who passes that callback reasonably assumes that collecting the flow does not also need a try/catch. The present code breaks that assumption in two places.

The first place is `addAlriVio`. It builds the body with `gson.toJson(params).toRequestBody()`, calls `alriVioService.addAlriVio(body)`, and only then looks at `isSuccessful`. That check can only run when there is a response at all. If the connection fails, the service call throws, nothing in the builder catches the exception, and it leaves the flow through the collector. Serialization sits on the line above and has the same gap.

The second place is the success branch of the fetch. Inside `suspendOnSuccess` the code casts `data` to `AlriVioResponse`, maps each item with `EntityMapper.toEntity`, and passes the list straight to `emit`. By then the response counts as a success, so the error handler that follows it does not apply. If the cast fails, or if one item cannot be mapped, the exception escapes in the same way. A payload with a missing field is probably the most realistic trigger, since Gson can leave a property null even when Kotlin declares it non-null.

Take an add where the service throws an `IOException` with the message "timeout". Today the collector receives that `IOException` and `onError` is not invoked. With the new lines, `onError` receives a `Failure` whose message is "timeout", and the flow completes without emitting. Now take a fetch that returns three items, where mapping the second throws an `IllegalStateException` with no message. Today that exception also reaches the collector. Afterwards `onError` receives a `Failure` with an empty message, and no partial list is emitted.

The shortest alternative is the `catch` operator on each flow, and it does respect exceptions thrown downstream. My objection is its scope: it covers the entire builder, and the builder also invokes `onError` itself. If the callback threw while handling an HTTP error, `catch` would intercept that exception and call `onError` a second time. I prefer to guard only the work that can fail on the data side, which is the mapping in one flow and the serialization plus the request in the other.

Both places need the same rule, so I put it in one private inline function, `resultOrReport`. It runs a block and returns the result, or reports the exception and returns null. Because it is inline, the suspending service call can sit inside the block without a separate suspend version. The bound `T : Any` keeps null unambiguous: it can only mean that a failure has already been reported. Each call site then leaves its lambda with an elvis return, so nothing after that point runs with a missing value.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would turn a closed screen into an error message and would swallow the signal that coroutines rely on. The helper therefore catches it first and rethrows it. I catch `Exception` rather than only `IOException`, because a conversion or mapping problem can surface as a JSON, cast or null pointer exception. An `Error` such as `OutOfMemoryError` still propagates.

Both `emit` calls must stay outside the guarded block. An exception thrown by the collector travels back through `emit`, so wrapping `emit` would report a bug in the caller as a failed request, and it would violate the exception transparency that `flow` requires. For that reason the fetch first computes `addresses` inside the block and emits the list afterwards. In the add, the whole `isSuccessful` check stays after the guarded call, so a response with an HTTP error status is still judged by the existing branch.

The constructor and both method signatures stay the same, so the dependency injection module and the order test, which construct the class with two arguments, still compile. The one difference a caller can notice is that these exceptions stop arriving through collection. A view model that catches them around `collect` would now get them through `onError` instead, so it still has to be checked that no caller depends on the old path. The header comment also has to change, because it describes exception handling as part of fetching only.

Tests should use a fake service. An add that throws should produce exactly one `onError` call with the exception's message and no emitted value, and an exception without a message should give an empty string. A fetch with an item that cannot be mapped should behave the same way. Two further cases protect the limits of the guard: cancelling during the add must not invoke `onError`, and an exception thrown inside the collector must come back out of `collect` without being reported.

@@ -1,10 +1,12 @@
 /*
  * Fetches and adds favorite addresses through a remote service, exposing each call as a cold Flow
  * that runs on the IO dispatcher. Fetching merges the caller's query over a default filter and
- * paging, maps the returned DTO list to entities, and emits it once on success. HTTP errors and
- * exceptions go to the onError callback instead of being emitted, so the flow can finish without a
- * value. Adding serializes the params with Gson and emits true only when the response is
- * successful. onStart runs each time a flow is collected, and onComplete exists only for fetching.
+ * paging, maps the returned DTO list to entities, and emits it once on success. Adding serializes
+ * the params with Gson and emits true only when the response is successful. For both calls, HTTP
+ * errors and exceptions go to the onError callback instead of being emitted, so a flow can finish
+ * without a value. This includes a response that cannot be mapped and params that cannot be
+ * serialized or sent. Exceptions thrown by the collector are not reported; they propagate as usual.
+ * onStart runs each time a flow is collected, and onComplete exists only for fetching.
  */
 package id.co.lanletec.features.favorite_address.data.repositories
 
@@ -15,6 +17,7 @@
 import app.address.AlriVioData as FavoriteAddressData
 import id.co.lanletec.core.data.mappers.ErrorMapper
 import id.co.lanletec.core.domain.entities.Failure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -51,10 +54,14 @@
         val response = alriVioService.getAlriVio(queryMap = defaultQuery)
         // The suspend variant is needed because emit is a suspending call.
         response.suspendOnSuccess {
-            val alriVioDto = data as AlriVioResponse
-            emit(alriVioDto.data.map {
-                EntityMapper.toEntity(it)
-            })
+            // Only the mapping is guarded, because an exception out of emit belongs to the collector.
+            val addresses = resultOrReport(onError) {
+                val alriVioDto = data as AlriVioResponse
+                alriVioDto.data.map {
+                    EntityMapper.toEntity(it)
+                }
+            } ?: return@suspendOnSuccess
+            emit(addresses)
         }
 
         response.onError(ErrorMapper()) {
@@ -77,8 +84,11 @@
         onStart: () -> Unit,
         onError: (Failure) -> Unit
     ): Flow<Boolean> = flow {
-        val body = gson.toJson(params).toRequestBody()
-        val response = alriVioService.addAlriVio(body)
+        // Without a response there is no status to check, so a failed call ends the flow here.
+        val response = resultOrReport(onError) {
+            val body = gson.toJson(params).toRequestBody()
+            alriVioService.addAlriVio(body)
+        } ?: return@flow
         response.also {
             if (it.isSuccessful) {
                 emit(true)
@@ -89,4 +99,25 @@
     }.onStart {
         onStart.invoke()
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [block] and returns its result. If it throws, the exception is passed to [onError] and
+     * null is returned, so null always means that the failure has already been reported.
+     *
+     * Do not call emit inside [block]: exceptions from the collector would be reported as well.
+     */
+    private inline fun <T : Any> resultOrReport(
+        onError: (Failure) -> Unit,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            onError.invoke(Failure(message = e.message ?: ""))
+            null
+        }
+    }
 }
